The four GetCapabilities position accessors, such as KVP_Sections(), take their offset from the base class's last index rather than from the merged name list that getKVP reads. They point at the right names only while both happen to agree. Positions should follow the merged list, and the self-test should check them.

The constructor builds KVPs by appending BasedKVP to super.getEnum(). It then sets adjustIndex from super.getLastIndex(). Every KVP_* accessor returns adjustIndex plus 1 to 4, and getKVP resolves those positions against KVPs. So the accessors are right only if the base getLastIndex reports exactly the length of the base array that went into the concatenation. That is an assumption about another class.

KVPs is already assigned when super.getLastIndex() runs. If the base method counts through the overridable getEnum(), which is probably how a sibling would write it, it sees the eight merged names. adjustIndex would then be 8, KVP_UpdateSequenceName() would return 9, and getKVP(9) would give null. Callers that read SECTIONS or UPDATESEQUENCE values would quietly get nothing.

The merged array itself holds the fact I need. BasedKVP is appended last, as the class header says, so its first name always sits right after KVPs.length - BasedKVP.length base names. Deriving adjustIndex that way depends only on this class's own data. I could instead search KVPs for "UPDATESEQUENCE" through getIndex. But that returns the first match, and it ties the accessors to how names compare in the base, so the arithmetic is simpler and exact. The constructor comment also has to change, because it claims both calls go through super and that the result comes from the base length.

With today's four base names, KVPs has 8 entries. adjustIndex is 8 - 4 = 4 and KVP_UpdateSequenceName() gives 5, the same as the present code when the base reports 4. Under the scenario above, the present lines give 9 and the new ones still give 5. Callers see no difference in the normal case.

The self-test in main hard-codes 5 and 10, so it cannot notice a shifted offset. It should check that getKVP at KVP_UpdateSequenceName() and KVP_AcceptVersions() returns exactly "UPDATESEQUENCE" and "ACCEPTVERSIONS". It should also check that getLastIndex() is valid and one past it is not. The comment above main describes the old hard-coded checks and needs mending to match.

@@ -26,10 +26,12 @@
 
 	public Kvp()
 	{
-		// Both calls go through super because the overrides read KVPs, which is still null here;
-		// adjustIndex becomes the base length, 4, so KVP_UpdateSequenceName() returns 5.
+		// getEnum goes through super because the override reads KVPs, which is still null here.
+		// BasedKVP is appended last, so the added names start right after the base names:
+		// adjustIndex is taken from the merged list itself (the base length, 4 today),
+		// so KVP_UpdateSequenceName() returns 5 whatever the base getLastIndex reports.
 		KVPs = Utils.concatArrayString( super.getEnum() , BasedKVP );
-		adjustIndex = super.getLastIndex();
+		adjustIndex = KVPs.length - BasedKVP.length;
 	}
 
 	// Indexes of this class's KVPs follow those of the base class
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * With eight names, isValid(5) is true, isValid(10) is false, and getKVP(1) is the first base
-	 * name.
+	 * The accessors must land on their own names, getLastIndex() is valid and one past it is not,
+	 * and getKVP(1) is the first base name.
 	 */
 	public static void main(String[] args) {
 		Kvp kvp = new Kvp();
@@ -118,8 +120,10 @@
 		System.out.println( kvp.getKVP( kvp.KVP_AcceptVersions() ) );
 		System.out.println( kvp.getKVP( kvp.KVP_Sections() ) );
 		System.out.println( "Should be false:" + kvp.isValid( 0 ) );
-		System.out.println( "Should be true:" + kvp.isValid( 5 ) );
-		System.out.println( "Should be false:" + kvp.isValid( 10 ) );
+		System.out.println( "Should be true:" + "UPDATESEQUENCE".equals( kvp.getKVP( kvp.KVP_UpdateSequenceName() ) ) );
+		System.out.println( "Should be true:" + "ACCEPTVERSIONS".equals( kvp.getKVP( kvp.KVP_AcceptVersions() ) ) );
+		System.out.println( "Should be true:" + kvp.isValid( kvp.getLastIndex() ) );
+		System.out.println( "Should be false:" + kvp.isValid( kvp.getLastIndex() + 1 ) );
 		System.out.println( "Should be true:" + kvp.isValid( kvp.getKVP( 1 ) ) );
 		System.out.println( "Should be false:" + kvp.isValid( kvp.getKVP( 0 ) ) );
 	}
